When the system recreates MapFragment, for example after a rotation or after the process is killed in the background, the fragment forgets which field opened it. `fieldId` falls back to 0, so every address resolved from then on reaches LocationViewModel tagged with 0 instead of the id that RequirementFragment set. The address the user picks then cannot be matched to the field it was meant for.

A recreated map should keep tagging addresses with the id it was opened with, however many times it is recreated. A first opening, and a map opened without an id, should behave as they do today.

`fieldId` is a plain property that starts at 0, and its own comment says it must hold the opening field's id before the first address arrives. RequirementFragment meets that condition by creating the fragment and assigning `fieldId` on the new instance before opening it. That assignment is the only way the id gets in, and it runs once, on one particular object.

The condition breaks when Android recreates the fragment. After a configuration change, or after the process has been killed and the task is reopened, the fragment manager builds a new instance through the no-argument constructor. RequirementFragment's `also` block does not run again for that instance, so `fieldId` stays at its default. Nothing fails visibly: the address observer goes on posting `AddressResultModel(fieldId, address.data)`, only with the wrong id.

Take a map opened with `fieldId` 3. Before a rotation, a resolved address is posted as `AddressResultModel(3, …)`. After the rotation, the present code posts the next one as `AddressResultModel(0, …)`. LocationViewModel is activity-scoped and probably feeds the screen that opened the map, so that screen receives an address for field 0 and has no means of telling that it belongs to field 3. With the id saved and read back, the address after the rotation is tagged 3 again.

The platform already has a place for this kind of value, namely the saved instance state. I write `fieldId` into the Bundle in `onSaveInstanceState` and read it back when the new instance is created. It is a single Int, so size is no concern, and the same mechanism covers both rotation and process death. A ViewModel would survive the rotation but not the process being killed, so keeping the id there would fix only half of the problem.

The other obvious candidate is the fragment's arguments, with `fieldId` backed by that Bundle. It would work for the way RequirementFragment sets the id today. However, `fieldId` is a public `var`, and `setArguments` throws once the fragment is added and its state has been saved, so a late assignment that is legal now could start to fail. Saving the property keeps it an ordinary `var`, and whatever value it holds at the time of saving is the one that comes back.

The moment of restoring matters as much as the restoring itself. A view model that outlives the old fragment during a rotation can hand its last address to a new observer as soon as that observer becomes active, without any camera movement. If the id came back later than that, this first address would still go out tagged 0. I therefore restore in `onCreate`, which runs before `onActivityCreated`, where the view models are set up. The comment beside `postAddress` should say this, because the dependency on order is easy to miss from there.

On a first opening the saved state is null, and the value that RequirementFragment has already assigned must not be touched, so a null Bundle leaves `fieldId` alone. A Bundle may also exist without the entry, for instance one saved by an app version that did not write it yet. For that case I pass the current `fieldId` as the default to `getInt`, which gives the same result as today instead of inventing a value. A map opened without an id saves 0 and restores 0, so it behaves the same before and after recreation.

Repeated recreation needs no extra handling. The restored instance holds 3 in the property, so its own `onSaveInstanceState` writes 3 again for the next instance. Both overrides call `super` first, so whatever BaseFragment and the platform do at those points still happens. BaseFragment would share the same Bundle if it saves anything, so the key carries the class name to keep the two from colliding.

Callers need no adjustment. The property keeps its name, type and default, RequirementFragment's assignment compiles and works as before, and the constructor still takes no arguments, which the platform requires for recreation anyway. The companion object is there already, so the key can live in it as a private constant. The comments on the class and on `fieldId` should mention the saved state, since a reader would otherwise assume that the opener's assignment is the whole story.

A test should open the fragment with a non-zero id such as 3, recreate it, deliver an address, and check that the posted AddressResultModel carries 3. It should recreate the fragment a second time to show that the id is saved again and not merely read once. Two smaller cases complete the picture: a first creation with null state keeps the assigned id, and a state Bundle without the entry also leaves the property as it was. It is also worth checking the address delivered right after a rotation, because that is the one that depends on restoring early enough.

@@ -3,7 +3,8 @@
  * the fragment injects `factory`, builds a fragment-scoped MapViewModel and an activity-scoped
  * LocationViewModel, then observes the map view model. When the camera goes idle, it reports the
  * zoom and requests the address at the map center in the current language. Each resolved address
- * is shown on the map view and posted to the LocationViewModel, tagged with fieldId. An error code
+ * is shown on the map view and posted to the LocationViewModel, tagged with fieldId. That id is kept
+ * in the saved instance state, so a fragment recreated by the system still has it. An error code
  * of "10" posts a city-selected event on EventBus, and several map-listener callbacks recenter on
  * the tracked location or navigate back.
  */
@@ -34,7 +35,13 @@
 
 class MapFragment : BaseFragment(), MapListener {
 
-    companion object
+    companion object {
+        /**
+         * Key of fieldId in the saved instance state. It carries the class name because
+         * BaseFragment shares the same Bundle if it saves anything.
+         */
+        private const val KEY_FIELD_ID = "MapFragment.fieldId"
+    }
 
     private var handler: Handler? = null
     private var pendingRunnable: Runnable? = null
@@ -49,6 +56,10 @@
     /**
      * Copied into every AddressResultModel, so it must hold the opening field's id before the
      * first address arrives; it defaults to 0.
+     *
+     * The opener sets it only on the instance it creates. After a configuration change or process
+     * death the system builds a new instance with the no-argument constructor, so the id is
+     * written in onSaveInstanceState and read back in onCreate.
      */
     var fieldId: Int = 0
 
@@ -64,6 +75,23 @@
 
     fun getMapCenter(): GeoPoint? {
         return mapView?.mapCenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to happen before the view models are observed: one that outlived the previous
+        // instance can deliver its last address as soon as the new observer becomes active.
+        restoreFieldId(savedInstanceState)
+    }
+
+    /**
+     * Leaves fieldId alone when there is no saved state, which is the first creation, where the
+     * opener has already set it. A state without the entry keeps the current value too.
+     */
+    private fun restoreFieldId(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            fieldId = state.getInt(KEY_FIELD_ID, fieldId)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,7 +123,8 @@
         mapViewModel?.addressLiveData?.observe(viewLifecycleOwner, Observer { address ->
             mapView?.setAddress(address.data)
             // Forwards each resolved address to the activity-scoped LocationViewModel, together
-            // with the id of the field that opened the map.
+            // with the id of the field that opened the map. onCreate has restored that id by now,
+            // so an address delivered again after a recreation is tagged correctly as well.
             locationViewModel?.postAddress(AddressResultModel(fieldId, address.data))
         })
     }
@@ -183,6 +212,15 @@
     override fun onCameraMoveCanceled() {
     }
 
+    /**
+     * Saves the id the fragment holds now, including one that was itself restored, so it survives
+     * any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIELD_ID, fieldId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only observers registered with the fragment itself as owner are removed; the observers
